On the screen where a user chooses a project and a group within a league, every choice has to go through a wheel picker, even when there is only one entry to choose. For a league with a single project and a single group, that is two pointless pickers before the user can go on.

When exactly one project or exactly one group comes back, it should be chosen straight away, just as if the user had picked it. Groups that arrive for a project the user has since left must be neither chosen nor listed. Longer and empty lists should behave as they do now.

The project list response is only copied today. onSuccess appends the beans to projectList and their names to projectNames, and then it ends. Nothing looks at how many entries arrived. The group response is handled the same way with groupList and groupNames. A choice is made in one place only, the listener handed to CreatePopUtil.chooseLeague, so a list of one still needs a tap, a wheel and a confirmation.

Take a league with one project, id "P1", named "Open", which has one group, id "G1", named "Adults". Under the present lines, once the project answer is in, projectNames holds "Open", but projectId is still null and tvProject has not been given a text. The user opens the wheel, confirms the only row, waits for the groups, and opens a second wheel to confirm "Adults". Only then does groupId become "G1" and submit take its active look.

With the new behaviour the same league needs no picker. The project answer leaves projectList with size 1, so position 0 is chosen: tvProject shows "Open", projectId becomes "P1", the group row appears and the groups are requested. When that answer holds only "Adults", groupId becomes "G1", tvGroup shows the name and submit is styled as active. The user sees both names filled in and can go on.

An automatic choice has to do everything a manual one does. Picking a project sets the label, empties groupId and the group label, records projectId, loads the groups and reveals the group row. Missing one of these in a second copy would give a half-chosen project, for example one whose group row never shows. So I move the two listener bodies into selectProject and selectGroup and let both the pickers and the responses call them. Each listener shrinks to one call, with the same statements in the same order behind it.

Another way would be to decide at tap time, skipping the wheel when the name list has one entry. That removes the wheel but keeps the tap, and the user would still face empty labels with no hint that there is nothing to decide. It would also take away the means to choose the same project again. Deciding when the data arrives is simpler, and the wheels stay available exactly as they are, even for a single row.

The helpers take the text as well as the position. The picker already passes both, and the listener writes the picker's text to the label, so passing it through keeps the manual path as it is. For the automatic path I hand over projectNames.get(0) or groupNames.get(0). Names and beans are filled together from the same response, so index 0 means the same entry in both lists.

The part that needs real care is a late group answer. At present onSuccess appends whatever comes back without asking which project it belongs to. If the user picks "P1" and then "P2" while the first request is still running, the groups of "P1" can land in the list meant for "P2". That is already wrong for the picker, but a user might notice an odd name there. Once a single entry is chosen automatically, the same race would quietly pair projectId "P2" with a group of "P1".

So the group callback first compares the proId it was started for with the current projectId and returns when they differ. In that example, the late answer for "P1" carrying "G1" is dropped: groupList does not receive it and groupId stays as it was. The answer for "P2" passes the check and is handled normally. This only works because selectProject assigns projectId before it starts the request, an order the listener already has, and I note it in a comment because it now matters.

I considered cancelling the earlier request instead. The call ends in subscribe with a LoadingObserver, and how that class exposes disposal would have to be checked first. Comparing two ids needs nothing from it and sits right beside the code it protects. TextUtils.equals suits the comparison because projectId begins as null, and the class is already used in this activity.

Two answers for the same project can still both pass, if the user picks it twice in quick succession. The first one with a single group makes the choice. The second is appended, as it would be today, so the size is then 2 and no further choice is made; the first stands, and it is the right one. I leave that alone, since the id is correct either way.

Choosing the project from the response also means that one callback now starts another request. Until now a response that arrived after the user had left merely filled two lists. Starting a LoadingObserver then is riskier, since it probably shows a progress indicator tied to the context. I therefore skip the automatic project choice when isFinishing() or isDestroyed() is true. Choosing a group only sets texts, colours and a field, so it needs no such condition. It is worth checking on a device that the first loading indicator closing does not take the second one with it.

Lists of other sizes keep their present course. With no entries the size is 0, so nothing is chosen; with two or more, the user decides. A null response body never reaches addAll, so it ends the same way as an empty list. A failed request chooses nothing either, because both automatic choices live in onSuccess. CompetitionInfoActivity opens this screen with only the leagueId extra, and that call needs no change.

One thing I deliberately leave as it is: changing the project empties groupId but does not return submit to its inactive look, because the project listener never touches that button. The same holds after this change. The comments do need attention, though. The one on projectId and groupId says they are set when something is picked, which is no longer the whole truth, and the class comment should mention lists with one entry.

Tests should pin down four cases. One project with one group ends with projectId, groupId and both labels set without a picker. One project with three groups ends with the project chosen, the group row visible and groupId empty. Two projects leave projectId null until a pick. Finally, with "P1" and "P2" picked in turn and the answers delivered in reverse order, the list should hold only the groups of "P2" and groupId should never become a group of "P1". That last case matters most, because a mistake there would not show on the screen as an error.

@@ -4,6 +4,9 @@
  * leagueId extra and loads the league's projects. Choosing a project from a wheel picker clears
  * the current group and loads that project's groups. Name lists and bean lists are filled in the
  * same order, so the index the picker returns reads the id straight from projectList or groupList.
+ * When a league has exactly one project, or a project exactly one group, that entry is chosen as
+ * soon as it is loaded; the pickers and the responses share selectProject and selectGroup. A group
+ * response for a project that is no longer the chosen one is ignored.
  * Submit is refused until a group is chosen, and a SignFinishEvent whose isShowSelectTeam() is
  * false closes the screen.
  */
@@ -65,8 +68,10 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * projectId is set when a project is picked. groupId is set when a group is picked and reset
-     * to an empty string whenever the project changes, which is what keeps submit blocked.
+     * projectId is set by selectProject, and a group response is only accepted while it still
+     * belongs to that project. groupId is set by selectGroup and reset to an empty string whenever
+     * the project changes, which is what keeps submit blocked. Either can be chosen from a picker
+     * or, when it is the only entry, directly from the response.
      */
     private String projectId, groupId;
     private String leagueId="";
@@ -96,6 +101,12 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<GetMatchGroupListBean>() {
                     @Override
                     public void onSuccess(GetMatchGroupListBean data) {
+                        // The user may have moved on to another project while this request was
+                        // running. Its groups must then be neither listed nor chosen, or groupId
+                        // would not belong to projectId.
+                        if (!TextUtils.equals(proId, projectId)) {
+                            return;
+                        }
                         // Only a non-null response whose group list passes the Utils.isNullList
                         // check is copied; otherwise both lists stay empty and the group picker
                         // shows no entries.
@@ -104,6 +115,10 @@
                             for (GetMatchGroupListBean.GroupListBean item : data.getGroupList()) {
                                 groupNames.add(item.getName());
                             }
+                        }
+                        // A single group leaves nothing to decide, so it is chosen right away.
+                        if (groupList.size() == 1) {
+                            selectGroup(groupNames.get(0), 0);
                         }
                     }
 
@@ -133,6 +148,12 @@
                                 projectNames.add(item.getName());
                             }
                         }
+                        // A single project leaves nothing to decide, so it is chosen right away.
+                        // Choosing it starts the group request, which is pointless once the
+                        // screen is closing or gone.
+                        if (projectList.size() == 1 && !isFinishing() && !isDestroyed()) {
+                            selectProject(projectNames.get(0), 0);
+                        }
                     }
 
                     @Override
@@ -163,6 +184,42 @@
         getProListByLeagueId();
     }
 
+    /**
+     * Makes projectList.get(position) the chosen project, whether it was picked from the wheel or
+     * is the only one in the league.
+     *
+     * @param text     name shown in the project row
+     * @param position index into projectList
+     */
+    private void selectProject(String text, int position) {
+        tvProject.setText(text);
+        // Choosing a project invalidates any earlier group: groupId and its label are cleared and
+        // the groups are reloaded. For example, index 2 sets projectId to
+        // projectList.get(2).getId() and requests that project's groups.
+        groupId = "";
+        tvGroup.setText("");
+        // projectId has to be set before the request, because the response is checked against it.
+        projectId = projectList.get(position).getId();
+        getGroupListByProId(projectId);
+        // The group row is shown only once a project has been chosen.
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes groupList.get(position) the chosen group, whether it was picked from the wheel or is
+     * the only one in the project.
+     *
+     * @param text     name shown in the group row
+     * @param position index into groupList
+     */
+    private void selectGroup(String text, int position) {
+        // Submit is styled as active as soon as a group is chosen.
+        submit.setTextColor(ContextCompat.getColor(context, R.color.white));
+        submit.setBackgroundResource(R.drawable.shape_ff4a4a_40px);
+        tvGroup.setText(text);
+        groupId = groupList.get(position).getId();
+    }
+
     @OnClick({R.id.tv_project, R.id.tv_group, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,17 +227,7 @@
                 CreatePopUtil.chooseLeague(activity, view, "项目", projectNames, new CreatePopUtil.OnWheelPickerLeagueListener() {
                     @Override
                     public void setOnWheelPickerChangeListener(String text, int position) {
-                        tvProject.setText(text);
-                        // Picking a project invalidates any earlier group: groupId and its label
-                        // are cleared and the groups are reloaded. For example, picking index 2
-                        // sets projectId to projectList.get(2).getId() and requests that project's
-                        // groups.
-                        groupId = "";
-                        tvGroup.setText("");
-                        projectId = projectList.get(position).getId();
-                        getGroupListByProId(projectList.get(position).getId());
-                        // The group row is shown only once a project has been chosen.
-                        group.setVisibility(View.VISIBLE);
+                        selectProject(text, position);
                     }
                 });
                 break;
@@ -188,11 +235,7 @@
                 CreatePopUtil.chooseLeague(activity, view, "组别", groupNames, new CreatePopUtil.OnWheelPickerLeagueListener() {
                     @Override
                     public void setOnWheelPickerChangeListener(String text, int position) {
-                        // Submit is styled as active as soon as a group is picked.
-                        submit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        submit.setBackgroundResource(R.drawable.shape_ff4a4a_40px);
-                        tvGroup.setText(text);
-                        groupId = groupList.get(position).getId();
+                        selectGroup(text, position);
                     }
                 });
                 break;
